The guide screen builds its pages by repeating the same inflate call four times, naming a local for each page, and then adding those locals to the page list one by one. The enter button is tied by hand to whichever local happens to be the last page. Adding, removing or reordering a guide page means touching several separate lines and keeping them in step by eye. The page adapter also looks pages up by position when the pager already hands it the page. The pages should be declared once, in order, with the enter button always on the last one. Behaviour must stay the same.

Right now initViewsAndEvents inflates four layouts, guide_layout_first through guide_layout_four, into four locals named first, second, third and forth. It calls LayoutInflater.from(this) again for each one. It then finds imgbtn_enter on forth, hands it a GuideClickListener built with this activity, and adds the four locals to pageViews in order. The adapter reads pageViews for its count and its pages, so the order of those add calls is the page order.

The weakness is that the set of pages is spread over three groups of near-identical lines. The inflate lines, the add lines and the button lookup all have to agree. Take a fifth page as an example. Today that needs a new inflate line, a new local, a new add line, and a move of the button lookup from forth to the new local. If the last step is forgotten, the enter button sits on the fourth of five pages and the final page has no way out. Nothing in the code ties "the last page" to "the page with the button" except where the lines happen to stand.

I want the pages to be declared in one place: a static array of layout ids in display order. A small private method then inflates each entry into pageViews with one shared LayoutInflater, still passing a null parent, because the adapter adds each page to the ViewPager itself. A second small method binds the enter button on the page it is given. initViewsAndEvents passes it the last element of pageViews, so "last page" is worked out from the list rather than written by hand. With the example above, adding a fifth page becomes one extra array entry, and the button moves with it.

I also considered keeping the four locals and only folding the add calls into Collections.addAll or Arrays.asList. That shortens the add block, but the four inflate lines and the hand-picked button page stay, and those are the parts that drift. A loop over layout ids removes all three groups of repetition at once, so I prefer it.

The order changes slightly inside initViewsAndEvents. Before, the button listener was set before the pages went into pageViews. Now the pages are added first and the listener is set afterwards. Nothing reads pageViews or the button between those steps, and the adapter is set only after both, so the pager sees the same list with the same listener already attached. The page margin call and the saveBoolean of false under PreferenceKeys.firstOpenAppKey stay exactly where they are, after setAdapter.

GuideClickListener is still constructed with the activity, which is how it is declared elsewhere in the program (its constructor takes a GuideActivity). The class name is unchanged, so the launch path that opens this screen through readyGoThenKill(GuideActivity.class) is untouched. All the new members are private, so nothing outside the class can come to depend on them.

In the adapter, destroyItem currently ignores its object argument and fetches pageViews.get(position), then null-checks it before removing it. Because instantiateItem returns the very View it adds, object is always that same page, and the existing comment already says so. Removing (View) object directly expresses that and drops the redundant lookup. The null check guarded a lookup that cannot return null here, because pageViews holds only inflated views, so it goes too. For position 3, the old code fetches pageViews.get(3), which is forth, and removes it. The new code receives forth as object from the pager and removes it. The result is identical.

The empty public constructor of GuidePagerAdapter does nothing, so I am dropping it. The inner class is package-private and is only built with new GuidePagerAdapter() in this activity. The implicit default constructor covers that call.

Several comments now need to match the code. The header comment says initViewsAndEvents inflates the pages. It should say it inflates one page per entry of the layout array. The pageViews comment says its size is four once initViewsAndEvents has run. It should say one per layout entry, which is still four today. The comments explaining the null parent and the single button page move from the old inline lines onto the new helper methods. The instantiateItem comment gains a note that destroyItem removes the same object it returns.

There are a few edge cases. If the array were ever empty, fetching the last element would throw. Today's code has the same assumption in harder form: it always expects exactly four pages and a button on the fourth. The array comment will state that the last layout must carry the enter button, which keeps the existing contract explicit. If a future last layout lacked imgbtn_enter, findViewById would return null and setOnClickListener would fail at start-up. That is the same failure the current code would show for a wrong forth layout, so I am not adding handling for it. If initViewsAndEvents ran twice, pageViews would double in both versions, because neither clears the list. I leave that as it is, since the change should not alter behaviour.

The R.layout ids are used in a static array initialiser. Because the @Bind annotation already needs R.id values as compile-time constants, this is an application module. Even without that, a static final array built from plain int fields is fine. No new imports are needed: LayoutInflater, View and ImageButton are already imported, and the loop uses only the language itself.

A test should pin down the visible behaviour. After the activity is created, the pager's adapter count is 4. The page at each index comes from the layout at the matching array position. Only the page at index 3 has a click listener on imgbtn_enter. Swiping from page 0 to page 3 and back leaves the ViewPager with only its current and neighbouring children, which shows that destroyItem removes the right view. Finally, the first-open preference reads false after the screen opens, just as it does now.

@@ -1,7 +1,8 @@
 /*
- * Shows four full-screen guide pages in a ViewPager, with swipe-back off. initViewsAndEvents
- * inflates the pages into pageViews, wires the enter button on the last one, and sets an inner
- * adapter that reads pageViews directly. It then saves false under the first-open preference key.
+ * Shows full-screen guide pages in a ViewPager, with swipe-back off. initViewsAndEvents
+ * inflates one page per entry of GUIDE_LAYOUTS into pageViews, wires the enter button on the last
+ * one, and sets an inner adapter that reads pageViews directly. It then saves false under the
+ * first-open preference key.
  */
 package com.dordelio.teaworm.ui.activity;
 
@@ -29,8 +30,19 @@
     protected ViewPager guideView;
 
     /**
+     * Layouts of the guide pages, in the order they are shown. The last one must carry the enter
+     * button.
+     */
+    private static final int[] GUIDE_LAYOUTS = {
+            R.layout.guide_layout_first,
+            R.layout.guide_layout_second,
+            R.layout.guide_layout_third,
+            R.layout.guide_layout_four
+    };
+
+    /**
      * Page list shared with GuidePagerAdapter; its order is the page order and its size is the
-     * page count, four once initViewsAndEvents has run.
+     * page count, one per GUIDE_LAYOUTS entry once initViewsAndEvents has run.
      */
     private ArrayList<View> pageViews = new ArrayList<View>();
 
@@ -51,21 +63,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Inflated with no parent because the adapter adds each page to the ViewPager itself when
-        // it is shown.
-        View first = LayoutInflater.from(this).inflate(R.layout.guide_layout_first, null);
-        View second = LayoutInflater.from(this).inflate(R.layout.guide_layout_second, null);
-        View third = LayoutInflater.from(this).inflate(R.layout.guide_layout_third, null);
-        View forth = LayoutInflater.from(this).inflate(R.layout.guide_layout_four, null);
-        // Only the fourth page carries the enter button, and GuideClickListener is given this
-        // activity.
-        ImageButton btnEnter = (ImageButton) forth.findViewById(R.id.imgbtn_enter);
-        btnEnter.setOnClickListener(new GuideClickListener(this));
-
-        pageViews.add(first);
-        pageViews.add(second);
-        pageViews.add(third);
-        pageViews.add(forth);
+        inflateGuidePages();
+        bindEnterButton(pageViews.get(pageViews.size() - 1));
 
         GuidePagerAdapter pagerAdapter = new GuidePagerAdapter();
         guideView.setAdapter(pagerAdapter);
@@ -75,9 +74,27 @@
         SharePrefUtil.saveBoolean(this, PreferenceKeys.firstOpenAppKey, false);
     }
 
+    /**
+     * Inflates one page per entry of GUIDE_LAYOUTS into pageViews, keeping their order. Pages are
+     * inflated with no parent because the adapter adds each page to the ViewPager itself when it
+     * is shown.
+     */
+    private void inflateGuidePages() {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        for (int layoutId : GUIDE_LAYOUTS) {
+            pageViews.add(inflater.inflate(layoutId, null));
+        }
+    }
+
+    /**
+     * Only the last page carries the enter button, and GuideClickListener is given this activity.
+     */
+    private void bindEnterButton(View lastPage) {
+        ImageButton btnEnter = (ImageButton) lastPage.findViewById(R.id.imgbtn_enter);
+        btnEnter.setOnClickListener(new GuideClickListener(this));
+    }
+
     class GuidePagerAdapter extends PagerAdapter {
-        public GuidePagerAdapter() {
-        }
 
         @Override
         public int getCount() {
@@ -91,17 +108,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Looks the page up by position instead of using object; both are the same View, since
-            // instantiateItem returns the page itself.
-            View view = pageViews.get(position);
-            if (view != null)
-                container.removeView(view);
+            // instantiateItem returns the page itself, so object is the View to remove.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Reuses the prebuilt page view, adding it to the container and returning it as the
-            // key that isViewFromObject compares by identity.
+            // key that isViewFromObject compares by identity and that destroyItem removes.
             View view = pageViews.get(position);
             container.addView(view);
             return view;
